The banned-routes switch built by SpecialSwitchBuilder is cut off when the dialog has less height than the content needs, for example with a large system font, in landscape or in split screen. The bottom of the label falls outside the dialog and there is no way to reach it, so the user may confirm a setting whose text is only partly readable. All of the content should be reachable at any window height. When it already fits, the dialog should look as it does now, and saving the choice must keep working.

buildSpecialSwitch creates a vertical _LinearLayout through layoutFactory, fills it with one Switch, and hands that layout directly to the ViewManager as the root view. A LinearLayout does not scroll. When the parent offers less height than the content needs, the layout is measured at the smaller height and whatever does not fit is clipped. Nothing between customView and the container compensates for this, so the overflow is simply unreachable.

The comment beside switchRef.element says the Switch is read when a dialog is confirmed, and MappaFragment passes this builder to customView. Dialog height is therefore what limits the view. A dialog in landscape or split screen has little height left after its title and buttons, and a larger font makes a wrapping label taller. An AlertDialog scrolls its own message text, but it does not scroll a custom view, so the custom view has to provide scrolling itself.

I want to fix this by making a ScrollView the root and placing the existing container inside it. A ScrollView measures its child without a height limit, so the container gets its natural height and the part that does not fit can be scrolled into view. The alternative of shrinking the 24dp padding or the text only moves the height at which clipping starts, and smaller text works against a user who has chosen a large font. Limiting the label to fewer lines would hide part of it on purpose.

Take a parent that offers 180dp of height and a Switch that needs 200dp, margins included. The padding takes 24dp above and 24dp below, so the container wants 248dp. Under the present lines the container is held to 180dp, which leaves 132dp for the Switch, and 68dp of it is lost. With the new lines the ScrollView is 180dp high, the container inside it keeps its 248dp, and the user can scroll the remaining 68dp. If the Switch needs only 40dp, the container wants 88dp in both versions, the ScrollView wraps to that same 88dp, and there is nothing to scroll.

The padding should stay on the container rather than move to the ScrollView. That way it scrolls with the content, and the visible area is not permanently reduced by 48dp in exactly the situation where height is scarce. I add the container with matchParent width and -2 for the height, so it still spans the dialog's width. I leave the ScrollView's fill-viewport behaviour off, because stretching a short container would serve no purpose here.

The context chain needs some care. At present the container takes its context from customView through wrapContextIfNeeded with theme id 0, which adds no theme wrapper. I create the ScrollView in that same way and then derive the container's context from the ScrollView, so the container ends up with the same context as before and dip(24) gives the same number of pixels. The factory's declared type already returns _LinearLayout, so the detour through a View variable and a cast is no longer needed. The closing cast to LinearLayout goes as well, since its result is never used.

The order at the end matters too. The container goes into the ScrollView first, and the ScrollView is attached to customView last, so the parent still receives a complete tree in one step. switchRef.element is still assigned before that, so the save listener reads the same kind of object as it does today. The one difference a caller could notice is that the root view is now a ScrollView instead of a LinearLayout. MappaFragment only passes the builder to customView, so it probably does not depend on the root type, but that is worth checking. The header comment has to change, because it describes the LinearLayout as the attached view and the layout as identical to that of BannedRoutesSwitchBuilder. That class probably has the same limitation, which can be handled separately.

A test should build the view with a long label and measure it at a small height limit. It should assert that the container's measured height exceeds the root's and that the root can scroll vertically. A second case with ample height should assert that root and container have equal heights. Both should check that the ObjectRef holds the Switch found inside the attached tree.

@@ -1,8 +1,10 @@
 /*
- * Builds the same one-Switch layout as BannedRoutesSwitchBuilder, using the same label, colour,
- * preference key and default. It creates a padded vertical LinearLayout, adds one Switch whose
- * state comes from the allow-banned-routes preference (true when absent), and attaches the layout
- * to the given ViewManager. The Switch is stored in the specialSwitch ObjectRef, which
+ * Builds a one-Switch layout with the same label, colour, preference key and default as
+ * BannedRoutesSwitchBuilder, but inside a ScrollView, so that content taller than the space the
+ * parent offers can be scrolled instead of being cut off. It creates a padded vertical
+ * LinearLayout, adds one Switch whose state comes from the allow-banned-routes preference (true
+ * when absent), puts the layout into the ScrollView, and attaches the ScrollView to the given
+ * ViewManager. The Switch is stored in the specialSwitch ObjectRef, which
  * SpecialSwitchSaveListener later reads and dereferences with !!, so the save must run only after
  * invoke.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Switch
 import androidx.core.content.ContextCompat
 import org.jetbrains.anko.`$$Anko$Factories$CustomViews`
@@ -37,10 +40,14 @@
         val switchRef = specialSwitch
         val layoutFactory: Function1<Context, _LinearLayout> = `$$Anko$Factories$CustomViews`.VERTICAL_LAYOUT_FACTORY
         val viewHelpers = AnkoInternals
-        // Theme id 0 means the parent's context is used without a theme wrapper; the container
+        // Theme id 0 means the parent's context is used without a theme wrapper; the ScrollView
         // stays detached until the last addView.
-        val view: View = layoutFactory(viewHelpers.wrapContextIfNeeded(viewHelpers.getContext(customView), 0))
-        val container = view as _LinearLayout
+        val scrollView = ScrollView(viewHelpers.wrapContextIfNeeded(viewHelpers.getContext(customView), 0))
+        // A dialog does not scroll its custom view, so a tall label would be clipped in a short
+        // window. The ScrollView measures the container without a height limit. The padding is
+        // set on the container, so it scrolls with the content and does not shrink the visible
+        // area.
+        val container = layoutFactory(viewHelpers.wrapContextIfNeeded(viewHelpers.getContext(scrollView), 0))
         val context2 = container.getContext()
         // The 24dp padding becomes, for example, 72 px at density 3.0.
         val padding = context2.dip(24)
@@ -66,9 +73,12 @@
         // The Switch is stored here so the save listener can read isChecked when the dialog is
         // confirmed.
         switchRef.element = switchView
-        // The container is attached last, after its child and layout params are set.
-        viewHelpers.addView(customView, view)
-        val layout = view as LinearLayout
+        // The container spans the full width and keeps its natural height (-2 is wrap content),
+        // which may exceed the height of the ScrollView.
+        scrollView.addView(container, matchParent, -2)
+        // The ScrollView is attached last, after the container and the Switch are in place, so
+        // the parent receives the complete tree in one step.
+        viewHelpers.addView(customView, scrollView)
     }
 
     override fun invoke(customView: ViewManager) {
